The first-recharge data carries a bet rate and a maximum bet amount, but it cannot say what the two mean together for a given stake. Every screen that wants that has to do the arithmetic itself and handle missing values on its own, so results can easily drift apart.

The data should answer, for any amount, how much falls under the first-bet rate, how much lies above the maximum, and what the whole amount returns when the caller supplies a rate for the part above. A missing configuration or value should give no answer, not a crash. A negative amount counts as nothing. Existing accessors stay as they are.

The configuration bean holds firstBetRate and rechargeBetMaxAmount as two independent Double values. Its class comment says outright that nothing checks or links one against the other, and the comment at the top of the file says that nothing derives one value from another. So the pair travels together, but the rule that makes it a pair is written down nowhere in this type.

That rule is probably a simple one: the first-bet rate holds up to the maximum amount, and whatever is staked beyond it is treated differently. I infer this from the names and from the two values sitting in one configuration object, so the comments should state it plainly, so that anyone who knows better can spot a mismatch at once. Several activities receive the DataBean through seachFirstRechargeInfo, and ExpectedProfitSpinnerListener keeps one next to a profit TextView, so the need for such a calculation is real in this program.

I want the calculation to live on the configuration bean, because that is where both inputs are. A separate helper would have to pull the two values out through getFirstBetRate and getRechargeBetMaxAmount and repeat the null handling, which is the very awkwardness I am trying to remove. Changing the getters to return limited or defaulted values is worse still, since existing callers would then get something other than what was set.

The base operation is splitting an amount at the limit. One method, coveredBetAmount, gives the part up to rechargeBetMaxAmount, and its partner, excessBetAmount, gives the remainder. Deriving the second from the first matters: the remainder is the amount minus the covered part, so the two cannot disagree about where the boundary lies. An amount exactly equal to the limit is wholly covered and leaves an excess of 0.0.

The third method, firstBetReturn, multiplies each part by its own rate and adds the products. What rate belongs to the part above the limit is not something this bean knows, so I take it as a parameter and do not guess. A caller for whom the excess earns nothing passes zero. Likewise I cannot tell from the field whether the rate is a fraction or a percentage, so I use it as a plain factor and say so in the comment. Dividing by one hundred on a hunch would be a silent error of the worst kind.

Take a limit of 100.0, a firstBetRate of 0.5 and an amount of 150.0. Today the bean can only hand back 100.0 and 0.5, and the caller does the rest. With the new methods the covered part is 100.0 and the excess is 50.0, and with a rate of 0.25 for the excess the return is 50.0 plus 12.5, that is 62.5. For an amount of 80.0 the same configuration gives 80.0 covered, 0.0 excess and a return of 40.0, whatever finite rate is passed for the excess.

Missing values need a deliberate choice. The class comment already says the Double fields follow the same null rule as the counters: a value that was never set stays null. I keep to that and answer null when the limit is missing. Reading a missing limit as no limit would be tempting, but it would promise the first-bet rate on an arbitrarily large amount merely because a field was absent. The return also needs firstBetRate, so it is null when either field is; the split needs only the limit and still works without a rate.

Because the results are boxed, a caller that assigns them straight to a double would hit a NullPointerException on missing data. That is the same hazard the file already describes for the Integer counters, so it is a familiar contract here, and the comments on the new methods mention null explicitly. Throwing an exception of our own would be stricter than anything this bean does today.

Amounts below zero have no sensible split, and a half-typed input field could plausibly produce odd numbers. I floor the amount at zero, so -20.0 gives 0.0 covered and 0.0 excess. The covered part is floored as well, which means a negative limit covers nothing and the whole amount becomes excess. In each of these cases the two parts still add up to the floored amount. I do no rounding: these are doubles, and how many decimals to show is a display decision for the screen.

Callers hold the DataBean and not the nested object, and the nested object can itself be null, since its setter accepts anything. I therefore offer the same three questions on DataBean, each passing the call on when a configuration is present and answering null otherwise. Without that, every caller would still write one null check before the call, and forgetting it would crash the screen.

Naming deserves a little care, because the DataBean is the payload type of an ApiService response. I avoid the get and is prefixes so that a mapper working from property names would not mistake a calculation for a field. The methods take arguments anyway, and no field is added, so the data the bean carries keeps its shape. Two comments do become untrue, the closing sentence of the file header and the one about nothing linking the rate and the limit, and both have to be reworded along with the code.

A test should pin the split just below, exactly at and above the limit, and check that both parts sum to the amount. It should cover a null limit, a null rate with the limit present, a null configuration on DataBean, a negative amount and a limit of zero. One combined return such as the 62.5 above guards against the two rates being swapped. It is also worth checking that the getters still return exactly what was set after these methods have been called, since none of them is meant to write anything.

@@ -2,7 +2,8 @@
  * Holds a code, an error message and a DataBean in which three Integer counters sit beside a
  * nested CptFirstRechargeBetConfBean of two Double values and an id. Values go in through setters
  * and come out through getters with no check or conversion, so each field keeps whatever was last
- * set, null included. Nothing here derives one value from another.
+ * set, null included. The only derived values are the bet amounts, which are worked out from the
+ * nested configuration on each call and never stored.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -37,6 +38,9 @@
     }
 
     public static class DataBean {
+        /**
+         * May be null. The bet amount methods of this class then answer null as well.
+         */
         private CptFirstRechargeBetConfBean cptFirstRechargeBetConf;
         /**
          * The counters are boxed Integer, so a missing value stays null. Unboxing it, as in int n
@@ -52,6 +56,36 @@
 
         public CptFirstRechargeBetConfBean getCptFirstRechargeBetConf() {
             return cptFirstRechargeBetConf;
+        }
+
+        /**
+         * Same as the method of this name on the configuration, or null without a configuration.
+         */
+        public Double coveredBetAmount(double amount) {
+            if (cptFirstRechargeBetConf == null) {
+                return null;
+            }
+            return cptFirstRechargeBetConf.coveredBetAmount(amount);
+        }
+
+        /**
+         * Same as the method of this name on the configuration, or null without a configuration.
+         */
+        public Double excessBetAmount(double amount) {
+            if (cptFirstRechargeBetConf == null) {
+                return null;
+            }
+            return cptFirstRechargeBetConf.excessBetAmount(amount);
+        }
+
+        /**
+         * Same as the method of this name on the configuration, or null without a configuration.
+         */
+        public Double firstBetReturn(double amount, double excessRate) {
+            if (cptFirstRechargeBetConf == null) {
+                return null;
+            }
+            return cptFirstRechargeBetConf.firstBetReturn(amount, excessRate);
         }
 
         public Integer getFirstPointNum() {
@@ -83,8 +117,9 @@
         }
 
         /**
-         * Its two Double fields follow the same null rule as the Integer counters. Nothing here
-         * checks or links firstBetRate against rechargeBetMaxAmount.
+         * Its two Double fields follow the same null rule as the Integer counters. The setters
+         * check neither of them. The bet amount methods take rechargeBetMaxAmount as the limit up
+         * to which firstBetRate applies.
          */
         public static class CptFirstRechargeBetConfBean {
             private Double firstBetRate;
@@ -95,12 +130,49 @@
                 return firstBetRate;
             }
 
+            /**
+             * Applies firstBetRate to the covered part of amount and excessRate to the rest, and
+             * adds the two. Both rates are plain factors, so a percentage is not divided by 100
+             * here. Null while firstBetRate or rechargeBetMaxAmount is null.
+             */
+            public Double firstBetReturn(double amount, double excessRate) {
+                Double covered = coveredBetAmount(amount);
+                Double excess = excessBetAmount(amount);
+                if (firstBetRate == null || covered == null || excess == null) {
+                    return null;
+                }
+                return covered * firstBetRate + excess * excessRate;
+            }
+
             public String getId() {
                 return id;
             }
 
             public Double getRechargeBetMaxAmount() {
                 return rechargeBetMaxAmount;
+            }
+
+            /**
+             * The part of amount up to rechargeBetMaxAmount, never below zero. Null while
+             * rechargeBetMaxAmount is null, since a missing limit does not mean no limit.
+             */
+            public Double coveredBetAmount(double amount) {
+                if (rechargeBetMaxAmount == null) {
+                    return null;
+                }
+                return Math.max(0.0, Math.min(amount, rechargeBetMaxAmount));
+            }
+
+            /**
+             * The part of amount that coveredBetAmount leaves over. A negative amount counts as
+             * zero. Null while rechargeBetMaxAmount is null.
+             */
+            public Double excessBetAmount(double amount) {
+                Double covered = coveredBetAmount(amount);
+                if (covered == null) {
+                    return null;
+                }
+                return Math.max(0.0, amount) - covered;
             }
 
             public void setFirstBetRate(Double firstBetRate) {
